The arena backdrop looks frozen whenever the game is not scrolling it. The clouds only move as a side effect of the phase-driven parallax scrolling, so during waits, menus over the arena or phases that scroll nothing, the sky is a still picture. Callers should be able to give the clouds a slow drift of their own, in any direction and at a chosen pace, on top of the existing scrolling. The tiling must still cover the screen with no gaps. When no drift has been asked for, the backdrop must behave exactly as it does today.

The scenery keeps one offset pair per layer. The clouds have cloudX and cloudY. The trees, crowd and rail each have their own x and y. render() tiles the cloud image from (cloudX, cloudY) rightwards and downwards until it passes the screen edges, then draws the other layers. The only code that ever changes cloudX or cloudY is in the four scroll methods, and update() calls those only for certain combinations. In game state 2 it needs phase 1 or 3. In states 3 and 4, or when the side phase is 0, it needs mode 2, 6 or 9. Every other frame leaves the clouds exactly where they were. Phase 0 and mode 0 only reset the Y of the trees, crowd and rail, so nothing else moves the clouds either.

That is the gap. A sky that only moves when the whole arena lurches looks dead the rest of the time. A gentle drift is the usual way to keep a backdrop alive, and it belongs in this class, because the class already owns the cloud offsets and the rules that keep the tiling gap-free.

I want the drift to be opt-in and additive. I will add a public setter taking a horizontal step, a vertical step and an interval in update calls. Negative steps mean left or up. The setter stores them and resets a tick counter. update() applies the drift once per call, after the phase switch, whatever the game state. A phase that scrolls the clouds and a drift then simply add together. The constructor sets both steps to 0 and the interval to 1. The new method returns at once when both steps are 0, so a scenery built the way it is now behaves exactly as before. update() and render() keep their signatures, and the new public method is additional.

The interval exists because one pixel per frame is already fast at typical frame rates, and the offsets are ints, so fractional speeds are not possible. Counting updates is the simplest way to go slower than a pixel per frame. The counter is pre-incremented and compared with less-than. With interval 1 the tick reaches 1 and the drift applies every call. With interval 3 the first two calls return early and the third moves the clouds and resets the tick. An interval below 1 would make the comparison meaningless, so the setter turns it into 1 rather than throwing. That is the forgiving style this class uses elsewhere, where unknown outcomes in the scroll methods just move nothing.

Wrapping is the delicate part. The tiling loops start at the offset and run until they pass the right and bottom edges. So any offset at or left of 0 and at or above 0 vertically covers the screen, while an offset above 0 leaves a strip uncovered at the left or top. The scroll methods already encode the rules. scrollLeft lets an offset fall past two tile widths left and then jumps it back to one. scrollRight jumps any offset above 0 back to one tile width left. scrollDown jumps cloudY back to one tile height up once it reaches 0. I reuse the same rules so that drift and scrolling agree on where the offsets live. The horizontal check looks at the sign of the drift. Moving left uses the two-widths test and moving right uses the above-zero test.

For the vertical axis there is no existing upward wrap. scrollUp deliberately neither clamps nor wraps cloudY. For a drift that rises forever, that would let cloudY sink without bound, and the tiling loop would draw ever more rows above the screen. So an upward drift mirrors the leftward rule. Once cloudY passes two tile heights up, it jumps back to one. A downward drift uses the at-or-above-zero test from scrollDown. I leave scrollUp itself alone, because that lies outside what is asked. Its comment stays true.

I considered moving the clouds with scrollLeft or scrollRight from update() instead. Those methods move every layer, though, and only at the four outcome speeds. Reusing them would drag the trees, crowd and rail along, and that would defeat the point of a cloud-only drift. I also considered a true modulo wrap. It would be smoother for drift steps larger than a tile. But it would put the clouds on a different wrap rule from the scrolling they combine with, and any real drift is a pixel or two, far below a tile size.

A worked example: a 100 by 80 cloud tile and setCloudDrift(-1, 0, 3). The clouds start at cloudX = -100, cloudY = -80. Today, in game state 2 with phase 2, update() moves nothing and the clouds stay at -100 forever. With the drift, the third update moves cloudX to -101, the sixth to -102, and so on. When it reaches -200, the next step gives -201. That is below -200, so it jumps to -100. Both values are at or left of 0, so the tiling still covers the screen. A second case is setCloudDrift(2, 1, 1) during mode 2 with outcome 0. scrollRight moves cloudX from -100 to -99. scrollDown moves cloudY from -80 to -79. The drift then adds 2 and 1, which gives -97 and -78. Once the drift pushes cloudX to 2 it becomes -100. Once cloudY reaches 0 it becomes -80.

Edge cases. If scrolling and drift push in opposite directions, each wrap test only fires for the direction the drift is moving. The scroll methods have already wrapped their own direction within the same update, so the offset still ends at or left of 0. The exception is scrollUp's unwrapped cloudY, which can sit above two tile heights when the drift is downward. That only means extra rows drawn above the screen, never a gap, and it matches today. A drift step larger than a tile can still only leave the offset at or left of 0 after the wrap, for the same reason as in the scroll methods. Resetting the tick in the setter makes a new pace take effect on a predictable frame.

Beyond the new fields, the constructor's initial values, the setter, the call at the end of update() and the private drift method, the class comment needs a sentence. It describes what moves the clouds, and it should say they may also drift on their own. The comment on the rest heights and the tiling comment in drawClouds stay accurate. The drift keeps the offsets in the range that comment relies on.

A test should pin down several things. With no drift set, repeated updates leave cloudX and cloudY exactly as the phase logic alone would. With an interval of 3, the offset changes on every third update only. A leftward drift crossing two tile widths wraps to minus one width. A rightward drift crossing 0 wraps to minus one width. An upward drift wraps at two tile heights, and a downward drift wraps at 0. Setting both steps back to 0 stops the clouds again.

@@ -2,7 +2,8 @@
 
 /**
  * Parallax arena backdrop. Clouds tile over the whole screen, then trees, a flat sky fill, the
- * crowd and the rail are drawn back to front, each tiled across the width.
+ * crowd and the rail are drawn back to front, each tiled across the width. Besides the scrolling
+ * the game phases cause, the clouds can be given a slow ambient drift of their own.
  */
 public final class ArenaScenery
 {
@@ -27,6 +28,14 @@
 	private Image[]			layerImages;
 
 	private int				phase, mode;
+
+	/**
+	 * Ambient cloud drift, applied on every update whatever the game state. Zero speeds leave the
+	 * clouds still, which is the default.
+	 */
+	private int				driftX, driftY;
+	private int				driftInterval;
+	private int				driftTick;
 
 	public ArenaScenery(Context context)
 	{
@@ -60,6 +69,24 @@
 		crowdY				= crowdRestY;
 		treesX				= -layerImages[2].getWidth();
 		treesY				= treesRestY;
+
+		// No ambient drift until it is asked for
+		driftX				= 0;
+		driftY				= 0;
+		driftInterval		= 1;
+		driftTick			= 0;
+	}
+	/**
+	 * Sets an ambient drift for the clouds, on top of any scrolling the game phases cause. The
+	 * clouds move dx pixels across and dy pixels down every interval updates; negative values
+	 * move them left or up. An interval below 1 is taken as 1, and zero speeds stop the drift.
+	 */
+	public final void setCloudDrift(int dx, int dy, int interval)
+	{
+		driftX				= dx;
+		driftY				= dy;
+		driftInterval		= (interval < 1) ? 1 : interval;
+		driftTick			= 0;
 	}
 	public final void render()
 	{
@@ -165,6 +192,8 @@
 					break;
 			}
 
+		// The ambient drift runs after the phase scrolling, whatever the game state
+		driftClouds();
 	}
 	/**
 	 * Outcome 0-3 selects the speed, and any other value moves nothing. Nearer layers move faster
@@ -507,4 +536,38 @@
 
 		}
 	}
+	/**
+	 * Applies the ambient drift once every driftInterval updates. Offsets wrap by the same rules
+	 * as the phase scrolling, so they stay at or left of 0 and at or above 0 and the tiling still
+	 * covers the screen.
+	 */
+	private void driftClouds()
+	{
+		if (driftX == 0 && driftY == 0)
+			return;
+
+		if (++driftTick < driftInterval)
+			return;
+
+		driftTick	= 0;
+
+		cloudX		+= driftX;
+		cloudY		+= driftY;
+
+		// Moving left, past two tile widths jumps back to one; moving right, above 0 jumps back
+		// to one tile width left.
+		if (driftX < 0 && cloudX < -(cloudsImage.getWidth() << 1))
+			cloudX = -(cloudsImage.getWidth());
+		else
+		if (driftX > 0 && cloudX > 0)
+			cloudX = -(cloudsImage.getWidth());
+
+		// Sinking wraps at 0 as scrollDown does, and rising past two tile heights jumps back to
+		// one tile height up.
+		if (driftY > 0 && cloudY >= 0)
+			cloudY = -(cloudsImage.getHeight());
+		else
+		if (driftY < 0 && cloudY < -(cloudsImage.getHeight() << 1))
+			cloudY = -(cloudsImage.getHeight());
+	}
 }
